login and logout can leave a passport out of step with SignOnManager.

If login fails after setLogin has already marked the passport logged in, login returns false but the passport still says it is logged in. SignOnManager never registered the session. A later logout then unregisters a session that was never registered.

In logout, if unregistering throws, passport.clear() never runs, so the passport stays logged in after logout.

A failed login should never leave the passport logged in. Logout should always clear the passport, even when SignOnManager fails. Any exception should still reach the caller as it does now.

Today login does everything inside one try block. It fetches the UserManager for the passport's domain, checks the credentials and builds the user Properties. It then calls passport.setLogin with those Properties, the resource ids and the default service. Only then, if passport.getIsLogin() is true, does it register the session through SignOnManager.getInstance(domain).login(...). The catch logs any exception and returns false. Nothing in the catch looks at the state the passport was left in.

That ordering is what causes trouble. setLogin is what flips the passport to logged in, and it runs before the SignOnManager call. If SignOnManager.getInstance or its login throws, the catch returns false while passport.getIsLogin() is already true. The same happens if setLogin itself throws after partly updating the passport.

Take a domain where the credentials are right and setLogin succeeds, but registering the session throws. Today login returns false and passport.getIsLogin() is true. The caller is told the login failed, yet the passport presents itself as logged in, and SignOnManager has no record of the session.

When that passport later reaches logout, the getIsLogin() check passes and SignOnManager is asked to log out a session it never registered. That may throw again.

logout has a separate but related gap. Its comment says the passport is cleared "either way". That holds only for the two branches of the if. If SignOnManager.getInstance(...).logout(...) throws, passport.clear() is never reached. The exception leaves the method and the passport stays logged in.

So with the same example, logout propagates the exception and the passport still reports getIsLogin() true. The user cannot get out of the logged-in state through logout.

The rule I want is simple. A passport may be logged in only if its session is registered, and after logout it is never logged in.

In login, the catch should roll back a passport that ended up logged in. I don't want to clear it unconditionally. If the failure happens before setLogin, for instance an unknown domain where getUserManager returns null and um.logon throws, the passport was never logged in. It should stay as it is, holding what the user typed. That matches the path where logon returns null: login returns false and leaves the passport untouched.

So the rollback clears the passport only when getIsLogin() is true at that moment. I'll put it in a small private helper that logs its own failures through ExceptionBroadcast. That way a second exception from getIsLogin or clear cannot escape the catch. login keeps its promise of reporting every failure as false rather than throwing.

I considered reordering login instead: register with SignOnManager first and call setLogin afterwards. That does not work cleanly. The code registers only when setLogin leaves the passport logged in, so setLogin has to run first to make that decision. Registering first would also just move the problem, leaving a registered session with no logged-in passport whenever setLogin failed.

Rolling back the passport is the smaller change. It also fits the order the method already has.

In the rollback I won't call SignOnManager.logout. Registration is the last step that can throw, so if it threw we cannot assume anything was registered. Trying to unregister would most likely just raise another error.

For logout I'll wrap the unregister call in try/finally and put passport.clear() in the finally. I'm deliberately not catching the exception. A caller that sees logout fail today should still see it fail, and return true is still not reached on that path. The only difference is that the passport is now cleared before the exception leaves the method.

With that, the failing logout example propagates the same exception as before, but passport.getIsLogin() is false afterwards. The failing login example now returns false with getIsLogin() false. Both results and the passport agree.

Nothing changes for the normal paths. A successful login still calls setLogin, registers the session and returns getIsLogin(). A login with a null user still returns false without touching the passport. A logout of a logged-out passport still only clears it and returns true. firstStart, init, destory and the service lookup are untouched. Callers that fetch getUserManager("SCRM") or call firstStart behave exactly as before.

The header comment says logout "always clears the passport". Once the finally is in place that becomes true. I'll also extend the header to mention the rollback in login, and rewrite the comment inside logout so it no longer suggests clearing depends only on the branch.

A test should use a SignOnManager or domain setup that throws during registration. It should then check that login returns false and passport.getIsLogin() is false. A second case should make SignOnManager's logout throw for a logged-in passport. It should check that the exception still reaches the caller and that the passport is cleared afterwards. A third case should check that a login with wrong credentials still leaves the passport's entered domain and user in place.

@@ -3,7 +3,9 @@
  * stops them. The ServiceManager is made lazily under the object's lock and supplies each domain's
  * AccountManager service as its UserManager. login checks the credentials through that
  * UserManager, fills the passport, and registers the session with SignOnManager when the passport
- * ends up logged in. logout unregisters the session and always clears the passport.
+ * ends up logged in. If login fails after the passport has been marked logged in, the passport is
+ * cleared again, so a failed login never leaves it logged in without a registered session. logout
+ * unregisters the session and clears the passport even when unregistering fails.
  */
 package org.cysadex.web.applicationContainer;
 
@@ -134,18 +136,45 @@
         catch (Exception e)
         {
             ExceptionBroadcast.print(e);
+            // The failure may come after setLogin has marked the passport logged in, for example
+            // when registering the session fails; undo that so the passport agrees with the result.
+            discardFailedLogin(passport);
             // Any failure, such as an unknown domain, is logged and reported as a failed login.
             return false;
         }
     }
 
+    /**
+     * Clear a passport that a failed login has left logged in. A passport that was never logged
+     * in is left as it is, like after rejected credentials.
+     */
+    private void discardFailedLogin(PassportBean passport)
+    {
+        try
+        {
+            if (passport.getIsLogin())
+                passport.clear();
+        }
+        catch (Exception e)
+        {
+            // login reports failures as false, so a second failure here is only logged.
+            ExceptionBroadcast.print(e);
+        }
+    }
+
     public boolean logout(PassportBean passport)
     {
-        // SignOnManager is told only about logged-in passports, but the passport is cleared either
-        // way.
-        if (passport.getIsLogin())
-            SignOnManager.getInstance(passport.getDomain()).logout(passport.getSessionId());
-        passport.clear();
+        try
+        {
+            // SignOnManager is told only about logged-in passports.
+            if (passport.getIsLogin())
+                SignOnManager.getInstance(passport.getDomain()).logout(passport.getSessionId());
+        }
+        finally
+        {
+            // Cleared even when SignOnManager fails; that failure still reaches the caller.
+            passport.clear();
+        }
         return true;
     }
 }
